Searches are submitted on every change of the query. The database pool runs one task at a time, so a fast typist queues a run of searches for the same requester. Each of them runs a full query and sends back a result that is already out of date. The newest result arrives only after all the older ones, and these stale searches also fill the 128-slot queue that other database work needs. When a new search arrives, older searches from the same requester that have not started should be dropped, so only the latest query runs.

The pool serialises all database work on a single thread, with THREADS set to 1. Each public method wraps its arguments in a task and passes it to poolExecutor.execute. The four search entry points, fetchSearchResultByFeed, fetchSearchResultByCat, fetchSearchResultByFavorite and fetchSearchResultGeneral, are no exception. They build a FetchSearchResult* task and append it to the LinkedBlockingDeque behind the executor. Nothing ever looks at what is already waiting in that queue.

A search is probably issued as the query text changes. Every queued search does a full LIKE-style lookup against the shared NewsDatabaseHelper, and every one of them ends in handleState posting a DATABASE_ACCESS_TASK_COMPLETE message. Only the last of those results can still be shown. The earlier ones cost worker time, delay the result the user is waiting for, and take up queue slots. The comment on POOL_QUEUE_CAPACITY says that once 128 tasks are waiting, the empty rejection handler drops further submissions silently. So a backlog of stale searches can also cause a sync or a favourite toggle to vanish.

My fix is to clear out superseded work at the moment a new search is submitted. Before executing the new task, each search method walks poolExecutor.getQueue(). It removes every pending search task whose requesting id equals the new request's id. Searches that are already running are not touched. They were taken off the queue, so the walk never sees them, and they finish and report normally. Only work that has not started is dropped.

I use ThreadPoolExecutor.remove(Runnable) rather than removing through the queue directly. It is the supported way to cancel a queued task. Iterating a LinkedBlockingDeque is weakly consistent, so removing during the walk cannot throw ConcurrentModificationException. If the worker takes a task between the moment I see it and the call to remove, remove simply returns false and the search runs as before. The queue holds the submitted Runnables themselves, because execute does not wrap them. So an instanceof check against the four search task classes identifies them, and a cast to DatabaseTask gives access to getRequestingId.

The match is on requesting id and on "any search kind", not on the exact search class. A requester probably shows one search result at a time. A general search followed quickly by a feed-scoped search from the same screen makes the first one just as stale. Searches from other requesters are left in place, because their results are still wanted. Non-search tasks are never removed. Syncs, visited and favourite flags, vacuum and cleanup all change data, so dropping them would lose writes. I compare with requestId.equals(task.getRequestingId()). That works whether the getter returns a boxed or a primitive id. Callers always pass a concrete client id, just as registerRequesting already requires a non-null one.

I considered two alternatives. One is coalescing inside handleState, by suppressing the message for an outdated result. That still pays for the query, so it does not help the hot path. The other is a debounce on the client side. That does not belong to this class, and it would not protect the shared queue against other callers. Removing pending tasks at submission is the only place where the pool itself can avoid both the wasted query and the wasted queue slot.

Here is an example. Suppose a news sync is running on the worker while the user types "k", "ky" and "kyi" with the same client id. Today the queue ends up as sync, then three searches. All three run one after another, and the exchange service gets three messages, with "kyi" last. With the change, submitting "ky" removes the queued "k", and submitting "kyi" removes the queued "ky". After the sync, exactly one search runs and one message is sent. If the worker had already started "k" when "ky" arrived, "k" still completes and reports. Then "ky" is queued, and it is replaced if "kyi" comes before the worker reaches it.

For fetchSearchResultByCat and the others, the selected feed ids are still read from ServiceDataHolder on the calling thread when the new task is built. Dropping older tasks does not change that snapshot timing, and the existing comment stays true. The new behaviour that callers will notice is that superseded searches no longer produce a completion message at all. A caller that counted one reply per search request would now see fewer replies. That is exactly the point, but it is worth stating.

The rest of the class stays as it is. clean still discards everything and rebuilds the executor. handleState still routes results to the exchange service handler. The rejection handler is still empty, though it should now be reached far less often when search traffic is heavy.

A test should check three things. It should block the worker with a long-running task, submit several searches under one request id, release the worker, and verify that only the last search reports. It should do the same with two different request ids and check that both latest searches report. And it should queue a non-search task between searches and verify that it still runs.

@@ -96,6 +96,34 @@
         });
     }
 
+    /**
+     * Searches are submitted on every change of the query, so one requester can have several of
+     * them waiting before the worker gets to them. Only the newest one can still be shown, so
+     * the searches of that requester that have not started yet are taken off the queue. A search
+     * that is already running is no longer queued, is left alone and still reports its result.
+     * Other tasks are never removed, since they may change data.
+     */
+    private void dropPendingSearches(Integer requestId) {
+        // The queue holds the submitted tasks themselves and iterates weakly consistently, so
+        // removing while walking it is safe; a task taken by the worker meanwhile is just missed.
+        for (Runnable pending : poolExecutor.getQueue()) {
+            if (!isSearchTask(pending)) {
+                continue;
+            }
+            DatabaseTask task = (DatabaseTask) pending;
+            if (requestId.equals(task.getRequestingId())) {
+                poolExecutor.remove(pending);
+            }
+        }
+    }
+
+    private static boolean isSearchTask(Runnable task) {
+        return task instanceof FetchSearchResultByFeed
+                || task instanceof FetchSearchResultByCat
+                || task instanceof FetchSearchResultByFavorite
+                || task instanceof FetchSearchResultGeneral;
+    }
+
     private DatabaseAccessThreadPool() {
         createPool();
     }
@@ -273,11 +301,14 @@
 
     public void fetchSearchResultByFeed(Integer requestId, String search, Long selectedFeed,
                                         String pDate, int limit) {
+        // A newer search makes every not yet started search of the same requester stale.
+        dropPendingSearches(requestId);
         poolExecutor.execute(new FetchSearchResultByFeed(this, requestId, search, selectedFeed,
                 pDate, limit));
     }
 
     public void fetchSearchResultByCat(Integer requestId, String search, Long selectedCat, String pDate, int limit) {
+        dropPendingSearches(requestId);
         // The selected feed ids are read from ServiceDataHolder on the calling thread when the
         // task is submitted, not when it later runs on the worker.
         poolExecutor.execute(new FetchSearchResultByCat(this, requestId, search,
@@ -285,11 +316,13 @@
     }
 
     public void fetchSearchResultByFavorite(Integer requestId, String search, String pDate, int limit) {
+        dropPendingSearches(requestId);
         poolExecutor.execute(new FetchSearchResultByFavorite(this, requestId, search,
                 ServiceDataHolder.getInstance().getSelectedFeedsIds(), pDate, limit));
     }
 
     public void fetchSearchResultGeneral(Integer requestId, String search, String pDate, int limit) {
+        dropPendingSearches(requestId);
         poolExecutor.execute(new FetchSearchResultGeneral(this, requestId, search,
                 ServiceDataHolder.getInstance().getSelectedFeedsIds(), pDate, limit));
     }
